The field checks leave the user to work out what went wrong. A blank field gets its message but not the focus, and Android only opens the message text on a focused field, so elsewhere just an icon appears. A malformed email address yields only a yes or no, with nothing marked on the field. Forms should be able to ask that a failed check takes the user to the field with the keyboard open, and an email field should be markable as blank or malformed. When several checks fail, focus should not jump away from an already marked field. Existing calls must behave as before.

The check for required fields, validate, looks up a view by viewId under the root, falls back to the receiver, and sets error on that field when its text is blank. That is all it does on failure besides returning false. The platform draws the error icon on any TextView with an error set, but the popup with the text opens only while that view has focus. On a submit button press, focus is usually somewhere else, so the message the caller passed in is not what the user first sees.

The email side has a wider gap. validEmail matches the string it is given against Patterns.EMAIL_ADDRESS and returns the result. It never touches the receiver, so a caller who wants to mark a malformed address has to set the error by hand, and has to combine that with validate to treat the blank case differently. That is the same small sequence for every form with an email field, and it belongs beside the two functions it combines.

Take a name field holding three spaces while focus sits in another field. Today validate sets the error, returns false and leaves focus where it was, so the name field shows only its icon. With focusOnError set to true it sets the same error and returns the same false, but the name field also takes focus, its popup opens, and the keyboard is requested. With focusOnError left out, the three spaces give exactly today's result.

Now take an email field containing "info@". validate accepts it because it is not blank, and validEmail("info@") returns false without marking anything. The new validateEmail goes through the blank check first, which passes, then finds the address rejected, puts invalidMsg on the field and returns false. For "info@example.com" both steps pass and it returns true without touching the error. An empty field gets blankMsg and never reaches the pattern, so the user is not told that an address they have not typed is malformed.

I make focusing an option that is off by default. Moving focus and opening the keyboard is visible behaviour, and a screen that validates on every keystroke or on focus loss would fight with it. Existing Kotlin calls with two arguments compile unchanged. A default parameter alone would still change the compiled signature, so I put JvmOverloads on validate to keep the two-argument form for any Java callers. Whether there are any still has to be checked, but the annotation costs nothing either way.

The harder question is what happens when a form runs several checks without short-circuiting. If each failure simply requested focus, the last failing field would win, which is the opposite of what people expect when reading a form from the top. So flagError looks at the currently focused view first: if that is a different EditText that already carries an error, focus stays there. With a blank name and then a blank email, the name field takes focus and the email field only gets its error. The field being flagged is exempt from this rule, so submitting again with the name still blank reopens the keyboard for it.

This relies on the platform clearing an error when the text changes, so a field the user has just corrected no longer holds on to focus. One consequence I accept is that if a later field is focused with an error and an earlier one is blanked before resubmitting, focus stays on the later one. The user still has a marked field in front of them. The alternative is a function that takes a whole list of fields and knows their order, but that would need its own way to mix blank and email rules, which is more than these per-field checks call for.

Opening the keyboard needs the same InputMethodManager lookup that hideKeyboard performs inline, so I move that cast into a small private property and use it in both directions. showKeyboard requests focus first and gives up if the view refuses it, for instance because it is disabled or not visible; the error is still set in that case. The call to showSoftInput is posted, because asking in the same pass as the focus change can be ignored while the input method still serves the previous view. I use SHOW_IMPLICIT so the system may decline, which suits devices with a hardware keyboard. It stays private, since the checks are its only reason to exist.

The message is still resolved through the receiver's context and handed over as a string, not resolved again on the target field. The two are normally equivalent, but the looked-up view can have a different context wrapper, and there is no reason to alter where the text comes from. The lookup with its fallback moves to fieldFor, so that validate and validateEmail cannot disagree on which view they inspect.

I deliberately do not trim the address. A trailing space, which some keyboards insert after a suggestion, makes validateEmail report it as malformed. Accepting it silently would mean that the caller then reads a string from the field that validEmail itself would reject.

Tests should pin down that the two-argument validate on a blank field sets the error and does not move focus, and that with the option on the field gains focus. For validateEmail, they should cover empty, "info@" and "info@example.com", asserting both the result and which message is set. One more test should run two failing checks in a row and assert that both fields carry errors while the first keeps focus. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,6 +1,7 @@
 /*
  * General Android extensions: string preferences in one private file, connectivity and keyboard
- * helpers, a blink animation, field checks and date reformatting.
+ * helpers, a blink animation, field checks that mark and can focus the failing field, and date
+ * reformatting.
  */
 package com.galrizo.utils
 
@@ -56,11 +57,23 @@
         .contains(event.rawX.toInt(), event.rawY.toInt())
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun Activity.hideKeyboard() = (currentFocus ?: window.decorView).hideKeyboard()
+
+/**
+ * Gives the view focus and asks for the keyboard. Does nothing more if the view refuses focus.
+ */
+private fun View.showKeyboard() {
+    if (!requestFocus()) return
+    // Posted, because a request made during the focus change can be ignored.
+    post { inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+}
 
 fun Context.loge(tag: String, msg: String?) {
     Log.e(tag, msg.toString())
@@ -77,17 +90,52 @@
     })
 }
 
+private fun EditText.fieldFor(@IdRes viewId: Int): EditText =
+    rootView.findViewById<EditText>(viewId) ?: this
+
+private fun EditText.flagError(message: String, focusOnError: Boolean) {
+    error = message
+    if (!focusOnError) return
+    // Another field that already shows an error keeps the focus, so that the first of several
+    // failed checks wins.
+    val focused = rootView.findFocus() as? EditText
+    if (focused == null || focused === this || focused.error == null) showKeyboard()
+}
+
 fun EditText.validEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
-fun EditText.validate(@StringRes errorMsg: Int, @IdRes viewId: Int): Boolean {
+@JvmOverloads
+fun EditText.validate(
+    @StringRes errorMsg: Int,
+    @IdRes viewId: Int,
+    focusOnError: Boolean = false
+): Boolean {
     // Checks the view with viewId under the root if it is found, and this field otherwise. Blank
-    // text puts the message on that view as an error.
-    val field = rootView.findViewById<EditText>(viewId) ?: this
+    // text puts the message on that view as an error. With focusOnError the view also takes the
+    // focus and opens the keyboard, unless another focused field already shows an error.
+    val field = fieldFor(viewId)
     if (field.text.isNullOrBlank()) {
-        field.error = context.getString(errorMsg)
+        field.flagError(context.getString(errorMsg), focusOnError)
         return false
     }
     return true
+}
+
+/**
+ * Checks the same view as [validate]. Blank text gets blankMsg, and text that [validEmail] rejects
+ * gets invalidMsg. The text is not trimmed.
+ */
+fun EditText.validateEmail(
+    @StringRes blankMsg: Int,
+    @StringRes invalidMsg: Int,
+    @IdRes viewId: Int,
+    focusOnError: Boolean = false
+): Boolean {
+    if (!validate(blankMsg, viewId, focusOnError)) return false
+    val field = fieldFor(viewId)
+    if (field.validEmail(field.text.toString())) return true
+    field.flagError(context.getString(invalidMsg), focusOnError)
+    return false
 }
 
 fun Context.getFormattedDate(inputFormat: String, outputFormat: String, date: String?): String = try {
